NavigatorHelper.startAction repeats itself in the branches that are hardest to read. The loan and credit-card screens each spell out the same user details and the same activity start. The written-communication, quick-glance and market-app branches test the same condition more than once. A change to the details passed to an SDK has to be made in several places, and it is hard to see what really differs between actions. Simplify these branches so that each rule is stated once. Every action must still open exactly what it opens today, under the same conditions, and startAction must keep its signature.

The repetition in startAction comes in two forms. The first is copied SDK launches: REPAYMENT_OF_LOANS, LOAN_STATUS and NEW_LOAN all call context.startActivity with a LoansSDK intent built from the context, StaticDataManager.isMale, UserDataManager.mNickNameWithAccount and UserDataManager.partyFirstName. Only the name of the SDK method differs. The three credit-card branches do the same with CreditCardSDK, passing the context, the nickname and the gender flag. The second form is repeated conditions inside a single branch, where a value is checked and then checked again a line or two later.

The copied launches are the more costly of the two. If the loans SDK needs another user detail, or the nickname has to come from a different property, someone has to find three loan branches and update them identically. The two SDKs also take their arguments in different orders: the loans methods want the gender flag before the nickname, while the credit-card methods want the nickname first. With the calls scattered through a long when, a copy from one family to the other is easy to get wrong.

I want to separate two questions that are mixed today: whether an action may open, and which intent it opens. The first question belongs in startAction, because that is where a reader looks for gating. The second can move into one private function per SDK, startLoansSdkScreen and startCreditCardSdkScreen. Each reads the shared user details once, picks the intent by action type and starts it. Neither checks isEnabled or an Android key, and their comments say so.

Keeping the gates in startAction matters because they differ. Repayment and loan status require action.isEnabled, whereas NEW_LOAN opens without that check. Each credit-card screen has its own key: isIncreaseCardBudgetEnabled, isCreditCardFramesEnabled or isCreditCardClearanceEnabled. If I folded these checks into the private functions, NEW_LOAN would need an exception to the isEnabled rule. The key names would also end up further from the actions they control. So the conditions stay beside their actions, with the same key strings.

I considered passing a lambda or a method reference for each SDK method instead of switching on the action a second time. A method reference would force me to write out the parameter types of the SDK methods, including whether the nickname and first name are nullable, and nothing in these branches states that. A lambda would avoid the types but would repeat the user details at every branch, which is the duplication I want to remove. A small when with local values lets the compiler infer everything and keeps the calls of each SDK side by side.

The cost of that choice is an else branch in each private function, because ActionTypeEnum has many other values. I let it return, so an action that does not belong there opens nothing. That matches how startAction already treats unlisted types. The functions are private and are reached only from the branches that name their actions, so the else is not reachable today. Someone who routes a new action to one of them does have to add it in both places, which is the main thing to watch in review.

EXECUTING_LOAN stays outside the shared function. Its call to LoansSDK.getGreenCreditIntent takes the context, the gender flag and a literal true, with no nickname or first name. Routing it through startLoansSdkScreen would read two user properties that this action does not need, and it would add a case with a different shape to an otherwise uniform list. One separate branch is clearer, and the comment on the new function explains the exception.

The written-communication branch tests action.isEnabled in all three of its conditions. A disabled action fails each of them and falls out with nothing opened. I return early for a disabled action and then switch on howToOpen alone. With isEnabled true and howToOpen 17, the present code fails the first condition and shows the disabled dialog through the second. The new code goes straight to the 17 case and shows the same dialog. With isEnabled false and howToOpen 17, both versions open nothing.

One detail in that branch needs care. When howToOpen is 1 and checkBlockVersion returns true, the present code does nothing more; it does not fall back to SSO. In the new when, the inner if sits inside the case for 1, so a blocked version still ends there and never reaches the else case that calls startSso. The early return is equally safe, because the outer when is the last statement in startAction, so nothing that follows is skipped.

QUICK_GLANCE checks action.activityClass for null in its condition and then again with an elvis return in its else. I read it once at the top, so a null class ends the call immediately. The present code ends with nothing opened as well: a null class fails the condition, and the else then returns. After that, the only remaining question is whether inLobby and isRegisteredQuickGlance are both true. I keep two separate startFlow calls instead of one call with an if expression as its argument, because the two class types may not combine cleanly, depending on how startFlow is declared.

For a registered user with a non-null activityClass and inLobby true, both versions start QuickGlanceFlowActivity. With inLobby false, both start the action's own class. LandingActivity passes false for inLobby, so it keeps getting the action's own class here. The one internal difference is that the preference delegate is no longer created when the class is null. The present condition never reads the preference value in that case either, so I do not expect anyone to notice.

The market-app branch has the same double check on applicationName, plus a dense expression for the launch type. It confirms that extras is not empty, compares the first key by index, then fetches the first element by index again. Taking firstOrNull and keeping it only when its key is "activityType" says the same thing in one pass. Extras of [("activityType", 3)] give 3 before and after. Empty extras give 0 in both versions, and so does a first pair of ("activityType", "3"), because the safe cast to Int rejects a string.

That expression must look only at the first extra. Searching all extras for the key would be shorter to describe, but it would change the result for a list where "activityType" comes second: today that yields 0, and it has to stay 0. The guards keep their meaning as well. A howToOpen other than 6 still opens nothing, and so does a missing applicationName. The difference is that these are now two plain early exits instead of a condition followed by a second check that can probably never fire.

Tests should pin the gates and the intents separately. For the loans, a disabled REPAYMENT_OF_LOANS or LOAN_STATUS must start nothing, while a disabled NEW_LOAN must still open; the side menu starts NEW_LOAN directly, so that case matters. For the cards, each key switched off must block only its own screen, and each action must reach its own SDK method with the arguments in the right order. I would also cover howToOpen 1 with a blocked version, quick glance with a null activityClass, and an "activityType" extra in second position. Callers need no change, since startAction keeps its parameters and defaults.

@@ -84,13 +84,12 @@
                 // For an enabled action, howToOpen 1 opens the native flow unless
                 // checkBlockVersion returns true, 17 shows the disabled dialog, and any other
                 // value opens SSO. A disabled action does nothing.
-                if (action.isEnabled && action.howToOpen == 1) {
-                    if (!WrittenComScreenLogicHelper().checkBlockVersion(context))
+                if (!action.isEnabled) return
+                when (action.howToOpen) {
+                    1 -> if (!WrittenComScreenLogicHelper().checkBlockVersion(context))
                         context.startFlow(action.activityClass ?: return)
-                } else if (action.isEnabled && action.howToOpen == 17) {
-                    WrittenComScreenLogicHelper().showWrittenComDisableDialog(context)
-                } else if (action.isEnabled) {
-                    context.startSso(action.url ?: return, action.ssoName ?: return)
+                    17 -> WrittenComScreenLogicHelper().showWrittenComDisableDialog(context)
+                    else -> context.startSso(action.url ?: return, action.ssoName ?: return)
                 }
             }
             // The caller's intent is forwarded to the flow; the flows above start with their action's extras.
@@ -105,22 +104,9 @@
             ActionTypeEnum.LOAN_CREATE_FRAME,
             ActionTypeEnum.OPEN_BANKING_SHARED_INFORMATION,
             ActionTypeEnum.CHECKS_RESERVATION_SSO -> context.startSso(action.url ?: return, action.ssoName ?: return)
-            // Opens only when the action is enabled. The loans SDK builds the intent from the
-            // gender flag, the nickname with account and the first name.
-            ActionTypeEnum.REPAYMENT_OF_LOANS -> {
-                if (action.isEnabled) {
-                    context.startActivity(
-                        LoansSDK.getLoanRepaymentIntent(
-                            context, StaticDataManager.isMale, UserDataManager.mNickNameWithAccount,  UserDataManager.partyFirstName))
-                }
-            }
-            ActionTypeEnum.LOAN_STATUS -> {
-                if (action.isEnabled) {
-                    context.startActivity(
-                        LoansSDK.getLoanStatusIntent(
-                            context, StaticDataManager.isMale, UserDataManager.mNickNameWithAccount,  UserDataManager.partyFirstName))
-                }
-            }
+            // Both open only when the action is enabled.
+            ActionTypeEnum.REPAYMENT_OF_LOANS,
+            ActionTypeEnum.LOAN_STATUS -> if (action.isEnabled) startLoansSdkScreen(context, action)
             // activityClass is not used to launch here, but a null one still cancels the call.
             // ACTION_DIAL only fills in the dialer and places no call. With no tech call-center
             // number, the dialer opens with "tel:" and an empty number.
@@ -139,11 +125,7 @@
             ActionTypeEnum.BUSINESS_APP,
             ActionTypeEnum.WONDER_APP -> context.openExternalApp(action.applicationName ?: return)
             // Unlike repayment and loan status, neither loan entry checks isEnabled.
-            ActionTypeEnum.NEW_LOAN -> {
-                context.startActivity(
-                    LoansSDK.getCreditLobbyIntent(
-                        context, StaticDataManager.isMale, UserDataManager.mNickNameWithAccount,  UserDataManager.partyFirstName))
-            }
+            ActionTypeEnum.NEW_LOAN -> startLoansSdkScreen(context, action)
             ActionTypeEnum.EXECUTING_LOAN -> {
                 context.startActivity(
                     LoansSDK.getGreenCreditIntent(context, StaticDataManager.isMale, true))
@@ -153,11 +135,12 @@
             // QuickGlanceFlowActivity. With inLobby false, the same user gets the action's own
             // class.
             ActionTypeEnum.QUICK_GLANCE -> {
+                val activityClass = action.activityClass ?: return
                 val isRegisteredQuickGlance: Boolean by DelegatePrefs.preference(context, "REGISTER_TO_FAST_VIEW", false)
-                if (action.activityClass != null &&  inLobby && isRegisteredQuickGlance)
+                if (inLobby && isRegisteredQuickGlance)
                     context.startFlow(QuickGlanceFlowActivity::class.java)
                 else
-                    context.startFlow(action.activityClass ?: return)
+                    context.startFlow(activityClass)
             }
             // Both mortgage pages pass a static text looked up by id, plus the callback, along
             // with the action's webUrl.
@@ -183,12 +166,12 @@
                 // Anything other than howToOpen 6 with an applicationName does nothing. Extras
                 // [("activityType", 3)] yield 3. A first extra with a different key or a non-Int
                 // value yields 0.
-                if (action.howToOpen == 6 && action.applicationName != null) {
-                    // The first extra, when keyed "activityType", selects how the external app is launched
-                    val activityType = action.extras?.takeIf { it.isNotEmpty() && it[0].first == "activityType" }?.get(0)?.second as? Int
-                        ?: 0
-                    context.openExternalApp(action.applicationName ?: return, activityType)
-                }
+                if (action.howToOpen != 6) return
+                val applicationName = action.applicationName ?: return
+                // The first extra, when keyed "activityType", selects how the external app is launched
+                val activityType = action.extras?.firstOrNull()?.takeIf { it.first == "activityType" }?.second as? Int
+                    ?: 0
+                context.openExternalApp(applicationName, activityType)
             }
             // A plain explicit activity start, not startFlow, so no flow extras are added.
             ActionTypeEnum.AUTOMATION_WORLDS_LOADER,
@@ -198,21 +181,46 @@
             // Each credit-card SDK screen is gated by its own Android key. When a key is off,
             // nothing is shown, unlike CHECK_DEPOSIT's dialog.
             ActionTypeEnum.INCREASE_CARD_BUDGET ->
-                if (StaticDataManager.getAndroidKey("isIncreaseCardBudgetEnabled")) {
-                    context.startActivity(CreditCardSDK.getIncreaseCreditInCard(
-                        context, UserDataManager.mNickNameWithAccount, StaticDataManager.isMale))
-                }
+                if (StaticDataManager.getAndroidKey("isIncreaseCardBudgetEnabled")) startCreditCardSdkScreen(context, action)
             ActionTypeEnum.CREDIT_CARD_FRAMES ->
-                if (StaticDataManager.getAndroidKey("isCreditCardFramesEnabled")) {
-                    context.startActivity(CreditCardSDK.getConcentrationLimitCreditCardInCard(
-                        context, UserDataManager.mNickNameWithAccount, StaticDataManager.isMale))
-                }
+                if (StaticDataManager.getAndroidKey("isCreditCardFramesEnabled")) startCreditCardSdkScreen(context, action)
             ActionTypeEnum.CREDIT_CARD_CLEAN_FRAMES ->
-                if (StaticDataManager.getAndroidKey("isCreditCardClearanceEnabled")) {
-                    context.startActivity(CreditCardSDK.getRedemptionCreditInCard(
-                        context, UserDataManager.mNickNameWithAccount, StaticDataManager.isMale))
-                }
+                if (StaticDataManager.getAndroidKey("isCreditCardClearanceEnabled")) startCreditCardSdkScreen(context, action)
             else -> {}
         }
     }
+
+    /**
+     * Opens the loans SDK screen that belongs to the action. The SDK builds the intent from the
+     * gender flag, the nickname with account and the first name. isEnabled is not checked here,
+     * that is up to startAction. EXECUTING_LOAN takes other arguments and is started there.
+     */
+    private fun startLoansSdkScreen(context: Context, action: ActionTypeEnum) {
+        val isMale = StaticDataManager.isMale
+        val nickName = UserDataManager.mNickNameWithAccount
+        val firstName = UserDataManager.partyFirstName
+        val intent = when (action) {
+            ActionTypeEnum.REPAYMENT_OF_LOANS -> LoansSDK.getLoanRepaymentIntent(context, isMale, nickName, firstName)
+            ActionTypeEnum.LOAN_STATUS -> LoansSDK.getLoanStatusIntent(context, isMale, nickName, firstName)
+            ActionTypeEnum.NEW_LOAN -> LoansSDK.getCreditLobbyIntent(context, isMale, nickName, firstName)
+            else -> return
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the credit-card SDK screen that belongs to the action. The Android keys are not
+     * checked here, that is up to startAction.
+     */
+    private fun startCreditCardSdkScreen(context: Context, action: ActionTypeEnum) {
+        val nickName = UserDataManager.mNickNameWithAccount
+        val isMale = StaticDataManager.isMale
+        val intent = when (action) {
+            ActionTypeEnum.INCREASE_CARD_BUDGET -> CreditCardSDK.getIncreaseCreditInCard(context, nickName, isMale)
+            ActionTypeEnum.CREDIT_CARD_FRAMES -> CreditCardSDK.getConcentrationLimitCreditCardInCard(context, nickName, isMale)
+            ActionTypeEnum.CREDIT_CARD_CLEAN_FRAMES -> CreditCardSDK.getRedemptionCreditInCard(context, nickName, isMale)
+            else -> return
+        }
+        context.startActivity(intent)
+    }
 }
